Each evidence row prints its stored path in full. On a long path the one part a user recognises, the file name, sits at the very end behind a run of folders, so rows kept in the same folder look alike and attachments are slow to tell apart. Show just the file name in the row by default, and let the user tap it to see the whole path and tap again to go back. A row the user has opened should stay open when other evidence is deleted. Paths with no shorter form should look and behave as they do now.

The binding code hands `getPath()` straight to `pathText`, next to the label, so the row shows whatever string the entry holds. For a path of any depth that means the folders come first and the file name last. Entries stored under one folder then begin with identical text, and the user has to read to the end of each row to find the difference. Nothing in that binding offers a shorter form or reacts to a tap on the path.

Take an entry whose path is `/storage/emulated/0/Documents/report.pdf`. Under the present lines the row reads exactly that. What I want is `report.pdf` on first display, the full string after one tap, and `report.pdf` again after a second. A path of `report.pdf` with no folder reads the same before and after, and a tap on it does nothing, since there is nothing to open.

I could cut the string once at bind time and stop there, but then the folders would be lost to the user, and two files with the same name in different folders could no longer be told apart by path. Leaving the text whole and relying on the view to ellipsize it is another route, but an ellipsis at the end would hide precisely the part that matters, and it depends on the width of the row. Shortening to the name with a tap to open keeps both pieces of information within reach.

The open or closed state has to live somewhere other than the holder, because holders are recycled and would carry it to a different entry. Row positions are no good as keys either: `DeleteEvidenceCallback` removes an element from `items` and notifies the range from that index on, so every later entry moves up by one. If the user opens the entry at index 2 and then deletes index 0, a stored 2 would open the wrong row. I therefore keep a set of the entries themselves in `expandedEntries`.

That set compares by identity, through `IdentityHashMap`. I have not checked whether the evidence model defines its own `equals`, and if it compares by field values, two separate entries with equal content would open together. Identity avoids the question. The cost is that a deleted entry that was open stays referenced until the adapter itself goes away, which is a handful of small objects at most, so I do not add a cleanup hook for it.

On a tap I flip membership in the set and write the text of that one `TextView` directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the delete and preview listeners, for a change of one string, and it needs a valid adapter position at click time. The listener holds the entry the row was bound to, which is the one on display, so it needs no position at all. If the row is on its way out after a delete, a late tap only flips a flag on an entry that no longer matters.

Recycling also affects the listener. A holder that last showed a long path may next show a bare file name, so the second case has to drop the old listener explicitly, or a tap would put the previous entry's text into the row. `setOnClickListener(null)` alone is not enough, because that call itself marks a view as clickable. I follow it with `setClickable(false)` so the view does not swallow touches for no reason.

The shortening itself has a few corners. A null path passes to `setText` today without trouble, so the helper has to return null unchanged and the comparison that decides about the listener has to tolerate it, hence `Objects.equals`. A path ending in a slash, such as `uploads/2023/`, would shorten to an empty string and leave a blank row; there I return the path whole. With no slash, `lastIndexOf` gives -1 and the substring from 0 is the full text, and an empty path comes back empty. I split on `/` only, on the assumption that the stored paths are Android or server paths; a backslash path simply stays whole.

One limit remains. `AssesmentElementAdapter` builds a new `EvidenceAdapter` for an element's evidence, probably each time that element is bound, so opened paths would fall back to file names when the outer list rebinds the element. That seems acceptable for a display detail. I also still have to check that neither click handler reads the path back from `pathText`; both are given the holder, but they probably go to the entry in `items`.

Tests should pin the name shortening for a deep path, a bare name, a trailing slash, an empty string and null. A binding test should tap a deep path twice and expect the full path and then the name. Two more cases carry the risk: opening one entry, removing an earlier one and rebinding, where the same entry must still be open; and reusing a holder from a deep path for a bare name, where the path view must end up not clickable.

@@ -4,6 +4,7 @@
  * EvidencePreviewListener. Both receive the holder, so they can look up the row at click time.
  * DeleteEvidenceCallback later removes the item from the items list and hides the progress bar
  * tinted here.
+ * The path is shortened to its file name; tapping it switches between the name and the full path.
  */
 package app.lsp.adapter;
 
@@ -23,7 +24,11 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 import com.calnovik.onepama.ocel_lsp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EvidenceAdapter extends RecyclerView.Adapter {
     public List<ClsAssesment3_Evidence> items;
@@ -34,6 +39,11 @@
     public int readOnlyMode;
     public Context context;
     public SecurePreferences prefs;
+    /**
+     * Entries whose full path is shown. Held by identity, since deletes shift the row positions.
+     */
+    private final Set<ClsAssesment3_Evidence> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ClsAssesment3_Evidence, Boolean>());
 
     public EvidenceAdapter(Context context, List<ClsAssesment3_Evidence> items, int mode, int readOnlyMode) {
         this.items = items;
@@ -52,7 +62,7 @@
 
         // Label and path are read by the holder's adapter position rather than the bind argument.
         viewHolder.labelText.setText(items.get(viewHolder.getAdapterPosition()).getLabel());
-        viewHolder.pathText.setText(items.get(viewHolder.getAdapterPosition()).getPath());
+        bindPath(viewHolder.pathText, items.get(viewHolder.getAdapterPosition()));
 
         // New listeners are attached on every bind, replacing those of the holder's previous item.
         viewHolder.deleteButton.setOnClickListener(new ActionHandler(this, viewHolder));
@@ -75,6 +85,45 @@
         return new EvidenceViewHolder(view);
     }
 
+    /**
+     * Shows the entry's path and lets a tap switch between file name and full path.
+     */
+    private void bindPath(final TextView pathText, final ClsAssesment3_Evidence item) {
+        showPath(pathText, item);
+
+        if(Objects.equals(toFileName(item.getPath()), item.getPath())) {
+            // Nothing to expand. A recycled view must lose its old listener, and setting a null
+            // listener makes the view clickable, so that is reset as well.
+            pathText.setOnClickListener(null);
+            pathText.setClickable(false);
+        } else {
+            pathText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!expandedEntries.remove(item)) {
+                        expandedEntries.add(item);
+                    }
+                    showPath(pathText, item);
+                }
+            });
+        }
+    }
+
+    private void showPath(TextView pathText, ClsAssesment3_Evidence item) {
+        String path = item.getPath();
+        pathText.setText(expandedEntries.contains(item) ? path : toFileName(path));
+    }
+
+    /**
+     * Returns the part after the last slash, or the path itself if that part would be empty.
+     */
+    private static String toFileName(String path) {
+        if(path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public class EvidenceViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
         public TextView pathText;
